When the first page of registrants cannot be loaded, because there is no network, the network errors or the request times out, the screen shows an error layout with a reload button. Tapping that button does nothing. The only way out is to pull to refresh or leave and reopen the screen.

The reload button should fetch the registrant list again from the first page and hide the error layout while the request runs.

Separately, if a retry ends with "no registrants", the no-data layout still shows the leftover reload button from the earlier error. It should not.

Both error helpers, newWorkNone for the 504 code and netWorkErr for 505 and 506, do the same things:
- make mLyEmpty visible and register it as the list's empty view;
- set the image and text;
- show mBtnEmpty with the btn_load label.

Each then installs an anonymous View.OnClickListener whose onClick body is empty. The screen offers a reload action that is a no-op. That is the gap to close.

Before choosing what the button should do, I check when it can actually be seen. mLyEmpty is installed as the empty view, so the list probably hides it whenever the adapter has rows and shows it only when the list is empty. The list can only be empty on page 1. Load-more needs rows already on screen, and onRequestFailed never lowers pagec below 1. So whenever the button can be tapped, the right retry is a fresh request for the first page.

I considered making the button call onRefresh directly, since it already clears listData, notifies the adapter, resets pagec to 1 and calls doGetRegistrationInforList. Two things argue against that. First, onRefresh is the CustomListView callback for pull-to-refresh and should keep meaning exactly that. Second, the retry also has to hide the error layout and the button, and the ordering matters. notifyDataSetChanged probably makes the list re-evaluate its empty view straight away. If I hid mLyEmpty before the notify, the list would likely make it visible again with the stale error picture.

So I add a small private helper that does the following, in order:
- clears listData and notifies mAdapter when it exists;
- sets mBtnEmpty and mLyEmpty to GONE;
- resets pagec to 1;
- calls doGetRegistrationInforList.

The request then shows ProgressLoading as usual, and the callback decides what appears next.

The two error helpers currently build separate, identical empty listeners. I replace both with one final View.OnClickListener field that calls the helper, and each helper just passes that field to mBtnEmpty.setOnClickListener. This keeps the two layouts in step and makes clear the button has a single meaning. The field's initializer only creates the anonymous class. The helper runs when the button is clicked, long after onCreate has bound the views, so it is safe for it to refer to a method defined later.

The second weakness follows from the first. requestNoData reuses the same layout but never touches mBtnEmpty. Today that hardly shows, because the button can only become visible through an error, and the no-data path usually runs on a fresh screen. Once retry works, the following sequence becomes likely:
- the first request fails with networkNone;
- the user taps reload;
- the server answers success false with nothing loaded.

REQUEST_NO_DATA then calls requestNoData. The new image and text appear, but the button stays visible with the btn_load label from the error. requestNoData should therefore set mBtnEmpty to GONE. I also extend its comment and the error helpers' comments to state what the button does.

Worked through with values, a first request that returns networkNone goes like this:
- The callback posts 504.
- newWorkNone shows the no-network layout with the button.
- onRequestFailed leaves pagec at 1.

Under the present lines, tapping the button changes nothing. Under the new lines, the tap does the following:
- listData is emptied, and mAdapter is still null so there is nothing to notify.
- The layout is hidden and the URL is requested with pagec=1 and tiaoc=10.
- If that response carries four rows, the four-is-less-than-ten branch posts 1040, which disables load-more and stops the indicators.
- REQUEST_SUCCESS then builds the adapter over listData, sets the header count from size and maxPeopleNum, and the rows appear.
- If the response instead has success false, listData is empty, so REQUEST_NO_DATA shows the no-data layout, now without a button.

Some edge cases:
- A double tap is not a concern. ProgressLoading.show is called before the request and probably blocks further touches while it is up, and the button is already gone after the first tap.
- If the retry fails again, 504, 505 or 506 brings the error layout and button back, with pagec still 1, so the user can simply tap again.
- If an earlier success had already created mAdapter and a later refresh then failed, the helper's notify runs before the layout is hidden. The empty view should end up gone until the next outcome shows it again.

Nothing else in the class needs to change:
- The handler cases keep their codes and their order.
- onRefresh, onLoadMore and onRequestFailed behave as before.
- The request URL and its parameters are unchanged.
- The chooser screen still starts this activity with the same activitySideId extra.
- The existing test that launches the activity still compiles, since no public or package-visible name changes.

A test should pin down four behaviours:
- After a networkNone or networkError result on the first page, mBtnEmpty is visible.
- Performing a click on it hides mLyEmpty and the button and issues a new request with pagec=1.
- A following successful page fills the list.
- A following success-false response shows the no-data layout with the button gone.

@@ -106,6 +106,17 @@
      */
     private static final int REQUEST_SUCCESS = 1035;
     private static final int REQUEST_NO_DATA = 1036;
+
+    /**
+     * Shared by both error layouts: the btn_load button requests the first page again. The button
+     * can only be seen while the list is empty, so restarting from page 1 is always correct.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAfterError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,15 +344,32 @@
     }
 
     /**
+     * Runs when the reload button of an error layout is tapped: starts over from page 1 on a
+     * cleared list and hides the error layout while the request is pending.
+     */
+    private void reloadAfterError() {
+        listData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Hidden after the notification, which may make the list show its empty view again.
+        mBtnEmpty.setVisibility(View.GONE);
+        mLyEmpty.setVisibility(View.GONE);
+        pagec = 1;
+        doGetRegistrationInforList();
+    }
+
+    /**
      * 无数据
      */
     private void requestNoData() {
         // Makes the shared empty layout the list's empty view and fills it with the no-data image
-        // and text.
+        // and text; the reload button left over from an earlier error is hidden.
         mLyEmpty.setVisibility(View.VISIBLE);
         mCustomListView.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_date);
         mTvEmpty.setText(R.string.registrationinfor_null_data);
+        mBtnEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -349,19 +377,14 @@
      */
     private void newWorkNone() {
         // Same empty layout as requestNoData, but with the no-network image and text, plus the
-        // button shown with the btn_load label.
+        // button shown with the btn_load label, which reloads the first page.
         mLyEmpty.setVisibility(View.VISIBLE);
         mCustomListView.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
         mTvEmpty.setText(R.string.network_none);
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        mBtnEmpty.setOnClickListener(mReloadClickListener);
     }
 
     /**
@@ -374,12 +397,7 @@
         mTvEmpty.setText(R.string.network_error);
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mBtnEmpty.setOnClickListener(mReloadClickListener);
     }
 
     @Override
